When data that a stock-room API write depends on is missing, the write fails with a bare NullPointerException that says nothing about the cause. This happens when the session has no business unit, a reservation has no product value, or no high-priority quality grade exists. In the last case the new minimum stock definition is already stored before the failure, leaving it without its reservation. Each of these cases should fail with a message naming what is missing and the IDs involved, where there are any. A missing grade must be noticed before the definition is stored. Successful requests should behave as today.

Three lookups in this class are used as if they always deliver. The plant is read straight from the current session's business unit, the valuation method and calculation price are taken from whatever the stock value lookup returns, and the high-priority quality grade is dereferenced as soon as it is fetched. If any of them comes back null, the result is a NullPointerException that carries no hint about the stock room, product or reservation being processed. Someone supporting an API integration would have to work back from a stack trace to a piece of missing configuration.

The quality grade case is worse than a poor message. On creation, the definition is stored first and createSRG runs afterwards, and only there is the grade looked up. With no grade the call fails after the create. Unless a surrounding transaction rolls it back, which still has to be checked, the definition stays behind without a reservation. A repeated request would then probably find that definition and merely update it, so the reservation would never be made and the second call would look successful.

Take stock room 3, product 120, size 7 and no high-priority grade. Today the definition is passed to create, then createSRG calls getID on a null grade and a NullPointerException leaves the method. With the new order, the grade is checked before create, nothing is stored, and the exception says that no quality grade for high priority is available and that the reservation for stock room 3, product 120, size 7 cannot be created.

I put the grade lookup and its check into one small method and use it twice: once just before the definition is stored and once inside createSRG. createSRG is public and can be called on its own, so it needs the same protection, and its signature should stay as it is. The price is a second grade lookup when a definition is created. I could pass the grade along through an extra overload, but that widens the class to save one read on a path that runs only when a definition is new. Storing the reservation before the definition is no option, because the reservation refers to the definition.

For the stock value, I check the result in createStockTransaction and not in getStockValue. The transaction is what cannot do without a value, while getStockValue is public and another caller may be content with null. The processing class calls updateNonUniqueStockQuantity before createStockTransaction, so by this point the quantity may already be written. That makes the unbooked difference worth stating. For reservation 55 and a difference of 18, today's failure is a plain null dereference while the transaction arguments are assembled; the new message names reservation 55 and the 18 that is not booked. I do not substitute a default price, since that would record a wrong valuation silently.

The business unit check goes ahead of fetching the reservation bean. It covers only the business unit itself. Whether initialize accepts an empty plant is its own matter, so I leave the plant value alone and do not reject something that may work today.

I use IllegalStateException for all three. The input is not at fault; the surrounding data is incomplete. It is unchecked, like the NullPointerException it replaces, so no signature changes and code that handles runtime failures in general keeps handling these. Anything that catches NullPointerException specifically would notice the difference, but that is unlikely. ServerArchipelException is the checked type here, yet moving these cases to it could send them through different handling in callers, which is more than better messages call for.

Tests should pin down that a missing grade raises the new exception with the three IDs in its text and that create on the definition data access is never called. A null stock value should raise the exception and leave createOrStoreStockTransaction uncalled, and a session without a business unit should fail before initialize. One test with everything present should confirm that the definition is still created before the reservation.

@@ -74,6 +74,12 @@
 
 	public ReserveProductSizeGradeOnStock getReserveProductSizeGradeOnStock() {
 
+		// Without a business unit there is no plant to initialize with, so the cause is named here.
+		if (ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit() == null) {
+			throw new IllegalStateException("The current session has no business unit; "
+					+ "its plant is needed to look up the stock reservation per grade");
+		}
+
 		ReserveProductSizeGradeOnStock reserveProductOnStock = Main.getBean(ReserveProductSizeGradeOnStock.class);
 		// initialize must run before getSRGForReservation; it takes the plant of the current
 		// session's business unit.
@@ -126,6 +132,12 @@
 		// The valuation method and calculation price from this lookup are passed into the
 		// transaction.
 		StockValueDTO stockValueDTO = getStockValue(srg.getID());
+
+		// No default price is assumed: a transaction with a wrong valuation would go unnoticed.
+		if (stockValueDTO == null) {
+			throw new IllegalStateException("No product value found for stock reservation per grade " + srg.getID()
+					+ "; the stock transaction for a quantity difference of " + stockTransactionQty + " is not booked");
+		}
 
 		// The date and the timestamp both come from the current system time.
 		stockRoomService.createOrStoreStockTransaction(srg.getID(), reasonCodeID, stockTransactionQty, false, transactionTypeID, false,
@@ -180,6 +192,10 @@
 				pdStockDefinitionPerItem.putDefaultSupplier(sdi);
 			}
 
+			// createSRG needs this grade. Checking it before the definition is stored avoids leaving
+			// a definition without its reservation when the grade is missing.
+			getHighPriorityQualityGrade(stockRoomID, productID, sizeDefinitionID);
+
 			pdStockDefinitionPerItem.create(sdi);
 
 			// The definition is stored first so the reservation created next can reference it.
@@ -189,10 +205,25 @@
 		}
 	}
 
+	private QualityGrade getHighPriorityQualityGrade(long stockRoomID, long productID, long sizeDefinitionID)
+			throws ServerArchipelException {
+
+		QualityGrade qualityGrade = pdQualityGrade.getQualityGradeForHighPriority(true, false);
+
+		// The IDs only serve the message; the grade itself does not depend on them.
+		if (qualityGrade == null) {
+			throw new IllegalStateException("No quality grade for high priority is available; "
+					+ "the stock reservation per grade cannot be created for stock room " + stockRoomID + ", product " + productID
+					+ ", size " + sizeDefinitionID);
+		}
+
+		return qualityGrade;
+	}
+
 	public void createSRG(long stockRoomID, long productID, long sizeDefinitionID, StockDefinitionPerItem sdi) throws ServerArchipelException {
 
 		// Uses the grade returned for high priority, not a grade from the request.
-		QualityGrade qualityGrade = pdQualityGrade.getQualityGradeForHighPriority(true, false);
+		QualityGrade qualityGrade = getHighPriorityQualityGrade(stockRoomID, productID, sizeDefinitionID);
 		StockReservationPerGrade srg = (StockReservationPerGrade) pdStockReservationPerGrade.getStockReservationPerGrade(stockRoomID, productID,
 				sizeDefinitionID, false, -1, qualityGrade.getID());
 
